Tapping a skill row can report the wrong position. The row keeps the index it had when it was last bound, so after rows are inserted, removed or moved, toggling acts on a different skill. A tap should report the row's current position, or be ignored when there is none.

In onBindViewHolder, the click listener is a lambda that captures the `position` parameter and passes it to `callback.onitemclick(position)`. The comment above it says this is the bind-time position, not the holder's current one. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Their listeners keep the old index. The dialog passes that index to `toggleSkill(context, position)`, which probably indexes its skill list. Take three skills A, B and C, bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), B's row still reports 1, so tapping B toggles C. With the fix, B's row reads its adapter position, which is now 0, and B is toggled. The `@SuppressLint("RecyclerView")` on onBindViewHolder exists to silence the lint check for exactly this capture.

The fix is to read `holder.getAdapterPosition()` inside the listener at tap time. Rebinding every row on each change would also work, but that would push every caller onto notifyDataSetChanged. Asking the holder is what RecyclerView offers for this. Once the lambda no longer captures `position`, the lint suppression is not needed. I drop it and its import so the check can catch a similar slip later. The bind-time reads of `data.get(position)` stay as they are, because those run during binding when `position` is correct.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, or when a full data change has not yet been laid out. A tap in that state is dropped rather than passed on as -1. setData swaps the list without notifying, so a resolved position can briefly point past the end of a shorter new list. I ignore taps whose position is not below `data.size()` so the callback never gets an index the current list cannot serve. Valid taps on a freshly bound list behave exactly as today.

A test should remove the first item with notifyItemRemoved, tap the row that moved up, and check that the callback receives the new index. It should also check that a tap with a pending notifyDataSetChanged reaches no callback.

@@ -7,7 +7,6 @@
 
 import callback.OnItemClickListener;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,7 +48,6 @@
         return new ViewHolderSkill(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // There is no range check here. The position comes from RecyclerView and must index data,
@@ -91,10 +89,16 @@
             }
         });
         ((ViewHolderSkill) holder).itemView.setOnClickListener(view -> {
-            // Reports the position captured at bind time, not the holder's current position.
+            // Reports the holder's current adapter position, not the one captured at bind time,
+            // because rows that only shift after an insert or removal are not rebound. A holder
+            // without a position, or one past the end of a list swapped in by setData, is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.data.size()) {
+                return;
+            }
             OnItemClickListener callback = this.callback;
             if (callback != null) {
-                callback.onitemclick(position);
+                callback.onitemclick(adapterPosition);
             }
         });
     }
